Whenever the camera screen is paused and resumed, the video effect the user picked from the effect list is thrown away. Opening Settings from the menu button and coming back, switching apps, or rotating the device leaves the screen back on the first row with the no-operation effect applied. The user has to find and tap their effect again every time. The screen should come back with the same effect row checked and the same effect applied. When nothing was chosen yet, or the remembered row is no longer in the list, it should start as it does today.

Right now onResume builds a fresh SimpleVideoEffectAdapter from VideoEffect.getAllVideoEffects() and sets it on mListVideoEffects. It then checks row 0 and calls setVideoEffect(VideoEffect.NOOPERATION) without any condition. The comment there says outright that an earlier selection is reset. The only place a selection is made is onItemClick for lst_effects, which checks the tapped row and applies videoEffectAdapter.getItem(position). Nothing keeps that position anywhere, so it is gone after every pause.

That hurts in a very ordinary case. The menu button starts SettingsActivity, so this activity goes through onPause and onResume. When the user returns, the effect they were using has silently turned into the no-op effect, even though they only went to change a preference. A rotation is worse. The activity is destroyed and recreated, so even a field would not survive unless it goes into the saved state.

Rebuilding the adapter on every resume is fine in itself. The list of effects may depend on things that change while paused, and I do not want to touch that. What is missing is a memory of which row the user chose, and a resume path that honours it. So I will keep an int field, mSelectedEffectPosition, that starts at a sentinel of -1 meaning "no choice yet". onItemClick on the effect list sets it to the tapped position just before applying the effect.

For recreation, onSaveInstanceState will call super first, so whatever BaseCameraActivity saves is kept. Then it puts the position into the bundle under a private key. onCreate reads it back with the sentinel as the default, but only when savedInstanceState is not null. A fresh launch therefore still starts with no choice. The read happens after setupUi, which is harmless since onResume and onSaveInstanceState are its only readers and both run later.

I considered storing something that identifies the effect itself instead of the row. That would survive a reordering of getAllVideoEffects(). But this screen already treats a row position as a handle, for an effect in onItemClick and for an option in the options list, where the row position is passed to native_event. I do not know of any stable identifier on VideoEffect that I could rely on. An int position is also trivially bundle-safe. The cost is that if the effect list changes between pause and resume, a stored row may name a different effect. Rejecting out-of-range rows covers the case where the list shrank, which is the one that could otherwise crash.

The resume logic goes into a small private helper, so onResume keeps reading as "build adapter, restore selection, set up camera, register listener". If the stored position is at least 0 and below videoEffectAdapter.getCount(), the helper does three things. It checks that row, scrolls the list to it with setSelection so a row far down is not checked off-screen, and applies videoEffectAdapter.getItem(position). Apart from the scroll, that is exactly what a tap on the row does. Otherwise it resets the field to the sentinel, checks row 0 and applies VideoEffect.NOOPERATION, which is today's behaviour line for line. getCount comes from the Adapter interface, so it works whatever SimpleVideoEffectAdapter extends.

The fallback keeps VideoEffect.NOOPERATION rather than getItem(0), on purpose. I cannot be sure the first row of the adapter is the no-op effect. A first start should keep applying the same effect it applies now. Only an explicit tap changes what gets restored. If the user tapped row 0 themselves, the restore applies getItem(0), which is what their tap applied, so it stays consistent.

Let me trace two cases. The user taps row 3 and then presses the menu button. Today onPause runs, the user comes back, onResume checks row 0 and applies NOOPERATION, and the effect is gone. With the change, onItemClick has stored 3. On resume the helper sees 0 ≤ 3 < count, checks row 3, scrolls to it and applies getItem(3). The same holds after a rotation: onSaveInstanceState writes 3, onCreate reads 3 from the bundle, and the first onResume restores row 3.

The second case is a cold start with no bundle. The field stays -1, the helper falls into the else branch, checks row 0 and applies NOOPERATION. That is indistinguishable from the current behaviour. The same happens if a saved position of, say, 7 comes back while the rebuilt list has only five entries. The condition fails and the screen falls back to the defaults, clearing the stale value so it is not saved again.

The options list needs no separate handling. setVideoEffect is what makes the base class report options. updateUIonSetupVideoEffectOptions then refills lst_funcs, so re-applying the remembered effect should bring back its option titles, just as the NOOPERATION call does today. What I deliberately leave alone is the option the user last tapped in lst_funcs. That goes to native code through native_event, and replaying it on resume could have side effects I cannot judge from here. The task is about the effect selection, not native option state.

The order in onResume stays the same: the effect is applied before setupCameraWithEffects and before the preference listener is registered, as with the no-op effect now. onPause is unchanged and does not touch the field, so the value simply lives across the pause. The class header comment and the comment in onResume both say that the no-operation effect is selected or that the earlier selection is reset. Both become false and need rewording to describe the restore with its fallback.

No public name changes. The settings screen elsewhere in the program only starts this activity with a plain Intent, and that keeps working. The new key is private to the saved instance state of this activity. It is not a preference or anything persisted beyond the system's own state bundle, so no stored format is affected. The mSettings preference registration is untouched.

A test, ideally a Robolectric or instrumented activity test, should pin down three things. First, after selecting row N and cycling through pause and resume, row N is checked and setVideoEffect received getItem(N). Second, after recreating the activity from a bundle that holds N, the same holds. Third, on a fresh start, or with a saved position at or beyond the adapter count, row 0 is checked and VideoEffect.NOOPERATION is applied.

@@ -1,7 +1,8 @@
 /*
  * Legacy full-screen camera screen that wires its buttons and two lists to the camera, recording
  * and effect operations of the base camera activity, and reflects their state through the
- * updateUIon hooks. onResume rebuilds the effect list, selects the no-operation effect, then sets
+ * updateUIon hooks. onResume rebuilds the effect list, checks and applies again the effect row the
+ * user chose earlier (the first row with the no-operation effect when there is none), then sets
  * up the camera and registers for preference changes. onPause undoes this in reverse order. The
  * options list is filled when the base class reports options for the current effect. Tapping an
  * option sends its row position to the native layer and shows any returned name.
@@ -45,6 +46,12 @@
     private ListView mListVideoEffectOptions = null;
     private SimpleVideoEffectAdapter videoEffectAdapter;
 
+    private static final String STATE_SELECTED_EFFECT = "selected_effect_position";
+    private static final int NO_SELECTED_EFFECT = -1;
+
+    /** Row of the effect list chosen by the user, or NO_SELECTED_EFFECT before any choice. */
+    private int mSelectedEffectPosition = NO_SELECTED_EFFECT;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,10 @@
 
 		setupNativeApi();
         setupUi();
+
+        if (savedInstanceState != null) {
+            mSelectedEffectPosition = savedInstanceState.getInt(STATE_SELECTED_EFFECT, NO_SELECTED_EFFECT);
+        }
     }
 
     @Override
@@ -69,12 +80,12 @@
 	protected void onResume() {
 		super.onResume();
 
-        // The adapter is rebuilt on every resume with the first row checked and the no-op effect
-        // applied, so an earlier selection is reset.
+        // The adapter is rebuilt on every resume; the row chosen before the pause (or before the
+        // activity was recreated) is checked and its effect applied again. Without an earlier
+        // choice the first row is checked and the no-op effect applied.
         videoEffectAdapter = new SimpleVideoEffectAdapter(this, VideoEffect.getAllVideoEffects());
         mListVideoEffects.setAdapter(videoEffectAdapter);
-        mListVideoEffects.setItemChecked(0, true);
-        setVideoEffect(VideoEffect.NOOPERATION);
+        restoreVideoEffectSelection();
 
 		setupCameraWithEffects();
 
@@ -93,6 +104,13 @@
 
 		super.onPause();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen effect row when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_SELECTED_EFFECT, mSelectedEffectPosition);
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -126,6 +144,7 @@
         final int parentId = parent.getId();
         if (parentId == R.id.lst_effects) {
 			mListVideoEffects.setItemChecked(position, true);
+            mSelectedEffectPosition = position;
             setVideoEffect(videoEffectAdapter.getItem(position));
         } else if (parentId == R.id.lst_funcs) {
             // The row position is the option index; a null name shows no toast.
@@ -136,6 +155,23 @@
 		}
 	}
 
+    /**
+     * Checks and applies the effect row chosen earlier. A position that is unset or no longer
+     * inside the rebuilt list falls back to the first row and the no-op effect.
+     */
+    private void restoreVideoEffectSelection() {
+        final int position = mSelectedEffectPosition;
+        if (position >= 0 && position < videoEffectAdapter.getCount()) {
+            mListVideoEffects.setItemChecked(position, true);
+            mListVideoEffects.setSelection(position);
+            setVideoEffect(videoEffectAdapter.getItem(position));
+        } else {
+            mSelectedEffectPosition = NO_SELECTED_EFFECT;
+            mListVideoEffects.setItemChecked(0, true);
+            setVideoEffect(VideoEffect.NOOPERATION);
+        }
+    }
+
 	private void setupUi() {
 		mBtnFace 	= (ImageButton)findViewById(R.id.btn_face);
 		mBtnMenu 	= (ImageButton)findViewById(R.id.btn_menu);
